Anyone writing a DID signal operation visitor has to implement all fourteen overloads, even when it only deals with reads, writes and defines. The rest become empty methods that bury the real logic. Let a visitor leave out the operations that accompany these: range read length, range availability, scaling, the four IO control operations, read length and read condition check. An omitted one should simply be ignored when visited. Read, write, range read, range write and define must stay mandatory. Existing visitors must compile and behave as before, and the comments should say what is optional.

Every overload in this interface is abstract today, so a class that implements it must supply a body for all fourteen operation types. That suits a visitor that really treats each kind differently. It is awkward for one that only cares about reading, writing and defines: it still has to spell out range length, range availability, scaling, four IO control cases, read length and the read condition check, typically as empty methods. The interface gives no hint about which of those blanks are deliberate and which are forgotten.

The overloads split fairly naturally. Read, write, range read, range write and define are the ones I want every visitor to take a position on, so they stay abstract. The other nine either accompany a read, as the length, availability and condition operations do, or belong to scaling and IO control, which many visitors probably have no interest in. Giving those nine an empty default body lets a visitor omit them while the interface still offers a distinct method for each type. The line is a judgement call, but it is drawn by kind of operation and can be stated in one sentence at the top of the file.

The obvious alternative is a separate base class with empty methods that visitors extend. It would keep the interface fully strict, but it takes up the single superclass of every visitor that uses it. It would also not help the wider visitor by itself: IDidSignalOpVisitor extends this interface and adds its own overloads, so its implementers would each have to extend that base class too to inherit the empty methods. Default bodies are inherited through that extension without touching it. Making all fourteen optional would go too far, because a visitor that forgot plain reads would then compile and quietly do nothing.

Take a visitor class that defines only the five mandatory overloads. Under the present declarations the compiler rejects it, since for example visit(IDidSignalOpTypeScalingGet) has no implementation. With the new ones it compiles, and passing it a scaling item runs the empty body and returns, leaving its fields untouched. If the same class leaves out visit(IDidSignalOpTypeWrite) as well, it is still rejected, because that overload remains abstract. A class that already implements all fourteen overrides every default, so each call reaches the same method as before.

The cost is that the compiler no longer catches a missing handler for the nine optional types. A new visitor that should treat IO control specially but forgets to will skip those items silently. An author who means to handle one should put @Override on the method, so that a wrong parameter type is reported instead of becoming an unrelated overload beside the inherited empty one. I accept this trade because the affected types are named in the comments, and existing visitors lose nothing they already do.

The comment above the first overload has to change too. It promises that adding an overload makes every implementing class fail to compile until it handles the type, and that becomes true only for overloads left abstract. I want it to describe both choices, so that whoever adds a fifteenth type decides deliberately between forcing visitors to handle it and letting them skip it. The remark that every overload returns void still holds and can stay. Default methods need Java 8 or later as the source level; the module probably has that, but the build setting should be checked first.

A test should pin down two things. A small visitor with only the five mandatory overloads should compile, and calling it with each of the nine optional types should neither throw nor change what it has recorded. A second visitor that overrides one optional overload, say the one for IDidSignalOpTypeIoRst2Def, should have that method called exactly once for one such item, while an IDidSignalOpTypeIoFrzCurState item still leaves it untouched. Null arguments are enough for these direct calls if each is cast to the intended interface, since the empty bodies never look at the item.

@@ -3,6 +3,10 @@
  * acts differently per operation kind can handle every case in one class. Java picks an overload
  * from the argument's compile-time type, so the matching method is reached only when the caller
  * passes the concrete interface type, as double dispatch through accept does.
+ *
+ * Every visitor must implement the overloads for read, write, range read, range write and define.
+ * The overloads for lengths, range availability, read conditions, scaling and IO control are
+ * optional and do nothing unless overridden.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.visitor;
 
@@ -24,34 +28,52 @@
 public interface IDidSignalOpTypeVisitor {
 
     /**
-     * Adding a new signal operation interface means adding an overload here, and every
-     * implementing class then fails to compile until it handles that type.
+     * Adding a new signal operation interface means adding an overload here. Left abstract, it
+     * makes every implementing class fail to compile until it handles that type; with an empty
+     * default body, visitors that do not override it silently skip that type.
      */
     void visit(IDidSignalOpTypeRangeRead item);
 
     void visit(IDidSignalOpTypeRangeWrite item);
 
-    void visit(IDidSignalOpTypeRangeReadLength item);
+    /**
+     * Optional, like every overload here with an empty body: a visitor that has nothing to do for
+     * the type can leave it out.
+     */
+    default void visit(IDidSignalOpTypeRangeReadLength item) {
+    }
 
-    void visit(IDidSignalOpTypeRangeIsAvailable item);
+    default void visit(IDidSignalOpTypeRangeIsAvailable item) {
+    }
 
-    void visit(IDidSignalOpTypeScalingGet item);
+    default void visit(IDidSignalOpTypeScalingGet item) {
+    }
 
-    void visit(IDidSignalOpTypeIoShrtTrmAdj item);
+    /**
+     * The four IO control overloads are optional one by one, so a visitor that handles IO control
+     * has to override each of them.
+     */
+    default void visit(IDidSignalOpTypeIoShrtTrmAdj item) {
+    }
 
-    void visit(IDidSignalOpTypeIoFrzCurState item);
+    default void visit(IDidSignalOpTypeIoFrzCurState item) {
+    }
 
-    void visit(IDidSignalOpTypeIoRst2Def item);
+    default void visit(IDidSignalOpTypeIoRst2Def item) {
+    }
 
-    void visit(IDidSignalOpTypeIoRetCtrl2Ecu item);
+    default void visit(IDidSignalOpTypeIoRetCtrl2Ecu item) {
+    }
 
     void visit(IDidSignalOpTypeWrite item);
 
     void visit(IDidSignalOpTypeRead item);
 
-    void visit(IDidSignalOpTypeReadLength item);
+    default void visit(IDidSignalOpTypeReadLength item) {
+    }
 
-    void visit(IDidSignalOpTypeReadCheckCond item);
+    default void visit(IDidSignalOpTypeReadCheckCond item) {
+    }
 
     /**
      * Every overload returns void, so any result a visitor computes has to be kept in its own
